The date text that CalendarDate produces can disagree with the date the object holds. The default string places the translated year, month and date labels where their letters are read as date fields, so a label written in Latin letters prints extra digits or makes the call fail. Formatted text also follows the device's current time zone instead of the object's own, so it can name a different day from the one the object's fields report. Labels should appear exactly as translated, and formatted text should agree with the object's fields. Output that is right today must not change.

The default string comes from one pattern: yyyy, the year label, MM, the month label, dd and the date label, all joined and passed to format. The labels come from string resources and enter the pattern raw. SimpleDateFormat reserves every unquoted ASCII letter as a field code, and it treats a single quote as the start of literal text. A label such as 年 contains neither, so it passes through untouched. The code therefore works only as long as no translation uses Latin letters or an apostrophe.

Take 5 March 2024 at 09:07 with the labels y, m and d, in a locale with Western digits. The joined pattern is yyyyyMMmddd. The year label widens the year to five digits, the month label becomes the minute, and the date label widens the day to three digits. The result is 02024037005, with no label in it. With the label year the outcome is worse: the letter e is not a valid field, so the SimpleDateFormat constructor throws IllegalArgumentException. With the labels quoted, the first case becomes yyyy'y'MM'm'dd'd' and prints 2024y03m05d, and the word year prints as a word.

The second disagreement is in format itself. It builds a SimpleDateFormat from the pattern and the default locale, and the formatter takes whatever default time zone is in force at that moment. This object is a Calendar and carries a zone of its own, fixed when it is built unless someone sets another. The two are normally equal, but they part if the device zone changes while an object is alive, or if setTimeZone is called on it. Only an instant goes to the formatter through getTime, so the object's zone is lost on the way.

For example, an object built from 57600 seconds while the default zone is GMT+8 stands at midnight on 2 January 1970, and its DAY_OF_MONTH field is 2. If the default then becomes UTC, yyyy-MM-dd gives 1970-01-01 at present. Once the formatter is given the object's zone it gives 1970-01-02, which matches the field. An object that is built and formatted under the same default zone gets the same text either way. That covers the system message code, which formats a freshly built object with yyyy-MM-dd HH:mm.

For the labels I could format yyyy, MM and dd separately and append the plain strings between them. That needs no escaping, but it builds three formatters for one short string. Quoting keeps the single pattern and the single formatting pass that toString already has. The quoting belongs in toString and not in format, because format receives genuine patterns from callers and must go on reading their letters as fields.

Two details of the quoting matter. An apostrophe inside a label has to be doubled, or it would end the literal early and expose the rest of the label as field codes. An empty label must stay empty, because two quotes with nothing between them print an apostrophe. Labels without ASCII letters or apostrophes print the same quoted or unquoted, so the calendar day hints, which use the default string, keep their text for such labels.

For the zone, setTimeZone on the formatter is enough. Handing it a clone of this object through setCalendar would also carry the zone, but it would replace the calendar system the formatter picks for the locale as well. That is a wider change than this problem calls for, so I leave it alone. The locale argument stays as it is, which keeps digits and month names as they are. The comments on the class and in toString need to mention both rules, since the existing one speaks only of the default locale.

A test should pin the zone case by building an object under one default zone, switching the default, and comparing the formatted day with DAY_OF_MONTH. For the default string, it should cover labels made of field letters, a label with an apostrophe, an empty label, and the 年 style of label, whose output must stay as it is. Those label cases probably need substitute string resources, because the words come through AppUtils. The default zone has to be restored afterwards so that other tests are not affected.

@@ -3,7 +3,9 @@
  * a date from seconds, adjust it with setField, addField, plusMonth or minusMonth, and read it
  * back as seconds, a pattern string or relative text. Most mutators change this object in place
  * and return it, while dayStartSeconds and periodEnd work on a clone. Relative text and the
- * default string take their words from app string resources through AppUtils.
+ * default string take their words from app string resources through AppUtils. Those words are
+ * literal text, never date fields, and pattern strings are rendered in this object's own time
+ * zone.
  */
 package com.obnolio.dayima.extend;
 
@@ -62,6 +64,20 @@
         return new CalendarDate();
     }
 
+    /**
+     * Quotes text for use inside a SimpleDateFormat pattern, so that its letters print as they
+     * stand instead of being read as date fields.
+     */
+    private static String quoteLiteral(String text) {
+        // A pair of quotes with nothing between them prints an apostrophe, so empty text must stay
+        // empty.
+        if (text.length() == 0) {
+            return text;
+        }
+        // Inside a quoted section an apostrophe is written twice.
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     public static long todayStartEpoch() {
         return new CalendarDate().dayStartSeconds();
     }
@@ -83,8 +99,15 @@
         return this;
     }
 
+    /**
+     * Formats this time in the default locale and in this object's own time zone, so the text
+     * agrees with what get returns for the same fields.
+     */
     public final String format(String pattern) {
         SimpleDateFormat dataFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A new formatter takes the current default zone, which may have changed since this object
+        // was built.
+        dataFormat.setTimeZone(this.getTimeZone());
         return dataFormat.format(this.getTime()).toString();
     }
 
@@ -193,9 +216,13 @@
     @Override
     public final String toString() {
 
-        // The pattern joins yyyy, the year label, MM, the month label, dd and the date label, and
-        // it is formatted in the default locale.
-        String pattern = AppUtils.concatAll("yyyy", AppUtils.getStringById(R.string.year), "MM", AppUtils.getStringById(R.string.month), "dd", AppUtils.getStringById(R.string.date));
+        // The pattern joins yyyy, the year label, MM, the month label, dd and the date label. The
+        // labels are quoted because a translation may contain letters that SimpleDateFormat would
+        // read as fields. It is formatted in the default locale and this object's time zone.
+        String pattern = AppUtils.concatAll(
+                "yyyy", quoteLiteral(AppUtils.getStringById(R.string.year)),
+                "MM", quoteLiteral(AppUtils.getStringById(R.string.month)),
+                "dd", quoteLiteral(AppUtils.getStringById(R.string.date)));
         return format(pattern);
     }
 }
